One physical shake of the phone usually reports onShake several times. The accelerometer is compared every 70 ms or so, and a hand moving back and forth keeps exceeding the threshold for several readings in a row. A screen that should react once per shake, such as drawing a result, ends up reacting repeatedly. Callers need a way to say "after a reported shake, ignore further shakes for this long." The default must stay as it is today, with every shaken reading reported, so that existing users see no change unless they opt in.

Today onSensorChanged compares each reading with the last stored one. It skips readings that come less than UPDATE_INTERVAL ms after the stored one, unless nothing is stored yet. If the length of the change vector exceeds SHAKE_THRESHOLD, it calls onShake. Nothing remembers that a shake was just reported. A shake lasts longer than one comparison step, because the hand goes out and comes back. So every step of the motion whose difference exceeds 15 m/s² produces its own callback. The cause is simply the missing memory of the last reported shake.

I want a quiet period, settable by the caller, measured from the last reported shake. During that period, shaken readings are not reported. I considered two other levers the class already has. One is to raise UPDATE_INTERVAL. That would coarsen the sampling for everyone and make short jolts harder to catch, and it would still report a long shake more than once. The other is to raise SHAKE_THRESHOLD. That changes what counts as a shake, which is not what is wrong. A separate cooldown leaves detection exactly as it is and only thins out the reports.

The setting gets a setter next to setOnShakeListener and is held in a field. It defaults to 0, which keeps today's behaviour. Negative values make no sense, so I clamp them to 0 with Math.max rather than throw. The class has no error handling of its own, and the clamped value means "no cooldown", which is harmless. The class comment describes when onShake is called, so it gains a sentence about the quiet period.

In onSensorChanged the detection and the stored reading stay as they are. A shaken reading inside the cooldown is still stored in lastX, lastY, lastZ and lastTime. That matters: the next comparison has to be against the most recent reading, not against one from before the suppressed shake. After detection, I clear shaken if an earlier shake was reported and now - lastShakeTime is below shakeCooldown. A hasShaken flag guards the first shake, so lastShakeTime starts out meaningful. lastShakeTime is only updated when onShake is actually called. So with no listener set, no cooldown starts, and setting a listener later does not inherit a phantom quiet period.

start() already resets hasLast so that a restarted listener begins fresh. It should also reset hasShaken. Otherwise, after stop() and start() within the cooldown, such as a pause and resume of the activity, the first real shake would be swallowed. SystemClock.uptimeMillis is monotonic, so with a cooldown of 0 the test now - lastShakeTime < 0 is never true. Existing callers get every shake exactly as now.

Here is an example with a cooldown of 500 ms. A baseline reading is stored at t=0. A reading at t=80 differs by 20 m/s², which is above 15, so onShake is called and lastShakeTime becomes 80. A reading at t=160 differs from the t=80 reading by 18 m/s². Today that is a second callback. Under the new lines 160 - 80 = 80 < 500, so it is stored but not reported. A shaken reading at t=600 is reported again, because 600 - 80 = 520 is not below 500. With the cooldown left at 0, both the t=80 and t=160 readings report, as they do now.

Both the readings and the callback run on the main thread, because the listener is registered without a Handler. The new fields need no synchronisation, just like the existing last-reading fields.

A test should feed synthetic readings with controlled timestamps and pin down several cases. With the default, consecutive shaken readings each report. With a cooldown, a shaken reading inside the window is not reported but still becomes the comparison baseline. A shake exactly at the window's end is reported, because the comparison is strict. After stop() and start(), the first shake reports even inside the old window. Negative values behave like 0. The activity that uses this class probably wants to call the new setter once after setOnShakeListener, but that is its own change.

@@ -11,7 +11,8 @@
  * Listens to the accelerometer from construction and calls OnShakeListener.onShake when the
  * acceleration changes by more than SHAKE_THRESHOLD between two readings at least
  * UPDATE_INTERVAL ms apart. Registered without a Handler, the readings and the callback come on
- * the main thread.
+ * the main thread. With a shake cooldown set, shakes within that many ms of the last reported
+ * shake are not reported, so that one movement of the hand calls onShake only once.
  */
 public class ShakeListener implements SensorEventListener {
 	// ms between two compared readings
@@ -23,6 +24,12 @@
 	private Sensor sensor;
 	private OnShakeListener onShakeListener;
 	private boolean started = false;
+
+	// ms after a reported shake during which further shakes are ignored; 0 reports every shake
+	private long shakeCooldown = 0;
+	// the last reported shake; reset by start()
+	private boolean hasShaken = false;
+	private long lastShakeTime;
 
 	// the last compared reading; after start() the first reading is only stored
 	private boolean hasLast = false;
@@ -45,11 +52,20 @@
 		onShakeListener = l;
 	}
 
+	/**
+	 * Sets how long in ms after a reported shake further shakes are ignored. 0, the default,
+	 * reports every shaken reading; negative values count as 0.
+	 */
+	public void setShakeCooldown(long ms) {
+		shakeCooldown = Math.max(0, ms);
+	}
+
 	public void start() {
 		if (started || sensor == null) {
 			return;
 		}
 		hasLast = false;
+		hasShaken = false;
 		started = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
 	}
 
@@ -74,12 +90,18 @@
 		float dy = y - lastY;
 		float dz = z - lastZ;
 		boolean shaken = hasLast && Math.sqrt(dx * dx + dy * dy + dz * dz) > SHAKE_THRESHOLD;
+		if (shaken && hasShaken && now - lastShakeTime < shakeCooldown) {
+			// still within the cooldown of the last reported shake; the reading is stored anyway
+			shaken = false;
+		}
 		hasLast = true;
 		lastTime = now;
 		lastX = x;
 		lastY = y;
 		lastZ = z;
 		if (shaken && onShakeListener != null) {
+			hasShaken = true;
+			lastShakeTime = now;
 			onShakeListener.onShake();
 		}
 	}
